Simplify the reply handling in the splash screen's version check. Today the subscriber for the network call parses the server reply, decides between success and error, guards against exceptions and hides the loader, all in one deeply nested lambda. The cast to SplashActivity is written three times and the generic "something went wrong" report twice. This makes it hard to see which outcome reaches which callback, and easy to change one copy and miss the other. Make the flow readable and state each of these things once. Callbacks, messages and the order of loader calls must stay exactly as they are.

The success lambda passed to subscribe does several jobs at once. It reads the body into responseObj, builds a Gson, parses a BaseResWrapper, branches on status?.error_code, catches whatever goes wrong and finally hides the loader. The two lines that carry the real decision, the calls to onSuccess and onError, sit inside a when, inside a try, inside a lambda, inside an else. The failure lambda next to it is short, but it repeats two expressions from its neighbour.

Those repetitions are the second half of the problem. The expression (this as SplashActivity) appears once for showLoader and twice for hideLoader, although it is always the same object. The call onError(getString(R.string.something_went_wrong)) appears both in the catch and in the failure lambda. If the generic message ever changes, nothing but care keeps the two in step.

I want to separate deciding from plumbing. Parsing the wrapper and choosing a callback needs only the JSON text and the two callbacks, with no Context and no loader, so it fits a private top-level function, deliverVersionReply. The subscriber then keeps what belongs to the call itself: reading the body, the try and catch, and the loader. The cast becomes a local named splash, and the generic report becomes a local lambda, reportFailure, which both failure routes use.

I considered moving the try and catch into the new function as well. It would then need the error text or a Context passed in, which ties it back to the resources I am trying to keep out of it. Leaving the catch in the subscriber also keeps its comment true where it stands: an exception thrown by onSuccess or onError still passes through deliverVersionReply into that same catch. Flattening the surrounding if and else with an early return is tempting too, but it would re-indent the whole body for little gain.

The order of the loader calls needs attention, because the two routes differ. After a reply, the callback runs first and hideLoader follows. After a transport failure, hideLoader runs first and the error is reported afterwards. A single shared finish helper would hide that difference or reverse one of the two, so I keep the hideLoader calls where they are and only shorten them. reportFailure is a lambda rather than a precomputed string, so getString is still called only when a failure is actually reported.

The when on error_code has a single literal branch, 0, and an else. An if comparing status?.error_code with 0 says the same thing, including for null, which is not equal to 0 and therefore lands in the else. I keep the comment about that, since it is easy to overlook. Reading reply.status once into a local replaces two reads of the same freshly parsed object and should make no difference. Creating the Gson moves inside the try, but a plain constructor call has no reason to throw. The read through successRes?.string() stays outside the try, so a failure there travels the same way as now.

Take a reply whose error_code is 0 and whose response is null. The present lines match the 0 branch and call onSuccess with an empty JsonObject, then hide the loader. With the new function, status?.error_code == 0 is true, reply.response ?: JsonObject() gives the same empty object, and splash.hideLoader() follows. Now take error_code 5 with a null message: the present else branch calls onError with an empty string, and the new else branch does too, because status?.message ?: "" is the same fallback.

Two odd bodies are worth following as well. When successRes is null, responseObj is "{}", which should parse to a wrapper with no status, so the code compared is null and onError receives the empty string both before and after. An entirely empty body makes Gson return null, so reading status throws, the catch prints the stack trace, and onError gets the something_went_wrong text. That also holds afterwards, since the parse still runs under the same try.

A test should pin down these outcomes: code 0 with and without a response, a nonzero code with and without a message, a missing status, and unparseable text. It should also check that a throwing onSuccess still leads to onError with the generic text, and that the loader is hidden after the callback on a reply but before it on a transport failure. Callers should notice nothing, because the callbacks receive the same values in the same order and the new function is private to the file.

@@ -34,7 +34,9 @@
             )
         )
     } else {
-        (this as SplashActivity).showLoader()
+        val splash = this as SplashActivity
+        val reportFailure = { onError(getString(R.string.something_went_wrong)) }
+        splash.showLoader()
         val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
         val version: String = pInfo.versionName
         val reqBody = VersionRequest().apply {
@@ -45,34 +47,39 @@
             .subscribe({ successRes ->
                 val responseObj =
                     successRes?.string() ?: "{}"
-                val gson = Gson()
-
                 try {
-                    val responseWrapper =
-                        gson.fromJson(responseObj, BaseResWrapper::class.java)
-
-                    // A null error_code also falls into the else branch.
-                    when (responseWrapper.status?.error_code) {
-
-                        0 -> {
-                            onSuccess(responseWrapper.response ?: JsonObject())
-                        }
-
-                        else -> {
-                            onError(responseWrapper.status?.message ?: "")
-                        }
-                    }
+                    deliverVersionReply(responseObj, onSuccess, onError)
                 } catch (ex: Exception) {
                     // This also catches exceptions thrown by onSuccess or onError themselves, so a
                     // failing success handler still leads to onError.
                     ex.printStackTrace()
-                    onError(getString(R.string.something_went_wrong))
+                    reportFailure()
                 }
-                (this as SplashActivity).hideLoader()
+                splash.hideLoader()
             }, {
-                (this as SplashActivity).hideLoader()
+                splash.hideLoader()
                 // On a transport failure the loader is hidden before the error is reported.
-                onError(getString(R.string.something_went_wrong))
+                reportFailure()
             })
     }
 }
+
+/**
+ * Parses the reply and hands it to onSuccess or onError, depending on its error_code.
+ * Exceptions from parsing or from the callbacks are left to the caller.
+ */
+private fun deliverVersionReply(
+    json: String,
+    onSuccess: (JsonObject) -> Unit,
+    onError: (errorMsg: String) -> Unit
+) {
+    val reply = Gson().fromJson(json, BaseResWrapper::class.java)
+    val status = reply.status
+
+    // A null error_code also falls into the else branch.
+    if (status?.error_code == 0) {
+        onSuccess(reply.response ?: JsonObject())
+    } else {
+        onError(status?.message ?: "")
+    }
+}
